AppDriver makes the reader decode its plumbing. The nav host lookup with its cast is written out twice, the main looper's shadow is fetched in full at each use, and `texts` fills a mutable list that it threads through its own recursion, so the list shows up as an optional second parameter. Please make these reads say plainly what they read. `texts` should take only the root view and return the same texts in the same order; the list parameter goes away. Everything else tests call must keep working as it does, since the whole suite drives the app through this class.

The class gives tests a small vocabulary for driving the app, but four of its members spell out mechanics where they should state an intent. `navController` and `fragment` each find the fragment under `R.id.main_container` and cast it to `NavHostFragment`, and only after that long expression does the interesting part appear. `idle` writes `shadowOf(Looper.getMainLooper())` both inside its loop and after it. `texts` carries a mutable accumulator from call to call.

The accumulator is the most awkward of the three. It exists because the function recurses and needs somewhere to collect, yet it sits in the public signature with a default value. A test could pass a list of its own, and the result would then be that same list with the screen's texts appended to whatever it already held. Nothing in the comment promises that, and a function described as what the screen shows should not offer it. The calls I know of pass either nothing or one view, so narrowing the signature to the root view suits them; any call that hands over a list would still have to be checked for.

For `texts` I separate the two questions it currently answers at once: which views are visible, and which of them carry text. A private `visibleViews` yields a view and then its children in index order, and skips a view that is not visible together with everything under it. `texts` then reads as a pipeline: keep the `TextView`s, take their strings, drop the blank ones, make a list. A private recursive function with the accumulator would also clean up the signature, but it would keep the filtering tangled with the walk.

Take a visible group holding a `TextView` with "Hello", a `GONE` group whose child says "Hidden", and a `TextView` containing one space. Today the walk appends "Hello", returns early at the `GONE` group, and rejects the space through `isNotBlank`, giving a list with just "Hello". In the new form the sequence yields the outer group, the first `TextView` and the blank one; the type filter drops the group, the blank filter drops the space, and the result is again just "Hello". If the root itself is not visible, both forms give an empty list.

Order matters because the comment promises layout order. The present code handles a view before its children and goes through children from index 0 upwards, and the sequence does exactly the same. Laziness is the one new thing to watch: a sequence evaluated later could see a changed screen. Ending the pipeline with `toList()` settles that, since the whole tree is walked before `texts` returns, as it is now.

For the navigation part, a private `navHost` property holds the lookup and the cast once, and `navController` and `fragment` each become a short read from it. It has to be a getter and not a stored value: `activity` comes from `controller`, which is `lateinit`, so an initialiser would run before there is any activity to ask. A getter also keeps the present behaviour of looking the fragment up afresh on every access. A missing or wrong fragment still fails at the cast, and the `!!` on `primaryNavigationFragment` stays.

The looper gets the same treatment with a private `mainLooper` getter. I avoid caching here too, because the shadow belongs to the running Robolectric environment and the present code asks for it each time. The rhythm of `idle` is untouched: with the default of 8 rounds it still advances the looper by one second and sleeps 50 milliseconds in each round, then runs one last `idle()`.

No imports need to change, as `sequence` and `filterIsInstance` come with the standard library and every Android type involved is already used. The existing tests exercise these members through ordinary use. If I pinned one thing down separately, it would be `texts` on a small hand-built tree with a nested hidden group and a blank label, checking both content and order, since that is the only place where the logic takes a new shape.

@@ -21,6 +21,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** Robolectric's control over the main looper, asked for afresh on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun launch(): AppDriver {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -34,20 +37,21 @@
     /** Lets the main looper, its delayed messages and the DataStore's background work run. */
     fun idle(rounds: Int = 8) {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            mainLooper.idleFor(1, TimeUnit.SECONDS)
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
-    val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController
+    /** The fragment in the activity's main container, which hosts every screen of the navigation graph. */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+
+    val navController: NavController get() = navHost.navController
 
     val destination: Int get() = navController.currentDestination!!.id
 
-    val fragment: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    val fragment: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -61,10 +65,19 @@
     }
 
     /** What the screen shows: the visible texts of the window, in layout order. */
-    fun texts(root: View = activity.window.decorView, out: MutableList<String> = mutableListOf()): List<String> {
-        if (root.visibility != View.VISIBLE) return out
-        if (root is TextView && root.text.isNotBlank()) out += root.text.toString()
-        if (root is ViewGroup) for (i in 0 until root.childCount) texts(root.getChildAt(i), out)
-        return out
+    fun texts(root: View = activity.window.decorView): List<String> =
+        visibleViews(root)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** [view] and then all below it, in layout order; a view that is not visible is left out with its children. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
     }
 }
